The phone login flow only refuses an empty number before asking the server for a verification code. Input that is plainly wrong still goes to the server: only spaces, too few digits, or a pasted number with spaces, dashes or a +86 prefix. The user then waits on the loading dialog only to see the generic "验证码发送失败", and a correct number typed with separators is rejected for no good reason. The number should be cleaned of common separators and the country prefix, and anything that is not a mainland mobile number should be refused at once with a clear message. Subclasses should be able to reuse the same check.

Today `sendSms` checks a single thing before it shows the "发送中..." dialog and calls `sendCodeEngin.sendCode(sendCodeUrl, mobile)`: `mobile.equals("")`. The comment on that check says it outright: only an empty string is rejected and the number is not otherwise checked. Everything else reaches the network exactly as the caller passed it. The bind-mobile screen passes `mPhoneNumberEt.getText().toString()` straight through, so whatever the user typed or pasted is what the server receives.

That hurts users in two different ways. Some input is simply wrong. A string of spaces passes the equality check. A half-typed number like "12345" also passes. Both cost a round trip, during which the loading dialog is up, and then they end in the `else` branch of `onNext` or in `onError`. Both show the same "验证码发送失败" toast, which says nothing about what the user did wrong.

Other input is right but badly formatted. Phone numbers are often pasted with spaces ("138 0013 8000"), with dashes, or with the international prefix "+86". These are valid numbers, but they are sent verbatim. Probably the server rejects them, so the user again gets a failure message for a number that is correct.

What I want is a small feature on this screen family: the number is normalized and validated locally before any request. Normalizing means removing whitespace and dashes anywhere, plus a leading "+86". Validating means the result must be eleven digits starting with 1, the shape of a mainland mobile number, which suits an app whose every message is in Chinese. An empty result keeps the existing "手机号不能为空！" toast. A non-empty result that fails the pattern gets a new, specific "请输入正确的手机号！" toast. In both cases the method returns before the loading dialog is shown, so no dialog flashes and no engine is created.

The normalized number, not the raw input, is what gets sent. This is a deliberate change in what reaches the server. For input that already was a bare eleven-digit number, nothing changes: normalization leaves it as is. For input with separators it turns a likely failure into a proper request. I keep it as a local `final` variable so the anonymous observer could use it later if needed, though today it only touches `sendCodeUrl` and `textView`.

The pattern lives in a `private static final Pattern MOBILE_PATTERN`, compiled once, which needs a `java.util.regex.Pattern` import. I put the normalization in a public method, `normalizeMobile`, and the check in a public `isMobileValid`. The reason for exposing them is that `LoginActivity` and `RetrievePasswordActivity` extend this class. They probably have their own phone fields for password or code login and should be able to apply the same rule without copying the regex. Inside `sendSms` I call `normalizeMobile` once and match the pattern directly on the result, rather than going through `isMobileValid`. That avoids normalizing twice and lets me tell the empty case apart from the malformed case.

The code itself suggests an alternative: keep sending the raw input and let the server's reply decide, maybe by showing `resultInfo.getMsg()` in the failure branch. I reject that because it still costs a request and a dialog for input that is obviously wrong. It also does nothing for the pasted-with-spaces case, which the server would reject rather than repair. Another option is a full carrier-prefix table (130–139, 150–159 and so on). That goes stale as new ranges open and would block real users, so the looser "1 followed by ten digits" rule is the safer bar. The server still has the final say.

Some edge cases need care. Stripping "+86" only happens after whitespace and dashes are gone, so "+86 138-0013-8000" becomes "13800138000". A bare "86" prefix without the plus is not stripped, because a mainland number cannot start with 86 anyway. So "8613800138000" stays thirteen digits and is refused with the format message rather than silently rewritten. Letters or other punctuation are left in place and fail the digit pattern. A `null` mobile would still throw, just as `mobile.equals("")` does today. Callers pass `toString()` of an edit text, so that does not arise, and I do not change it.

Here are two concrete examples. With input "   ", the current code sees a non-empty string and shows the dialog. It sends three spaces and, after the reply, toasts "验证码发送失败". With the new code, normalization yields "", so the user sees "手机号不能为空！" immediately and nothing is sent. With input "138 0013 8000", the current code sends "138 0013 8000" and probably fails. The new code sends "13800138000". On a reply whose message contains "发送成功", it caches the time under `sendCodeUrl` and starts the countdown exactly as before.

The countdown logic is untouched. `setSendSmsTvText` still keys the cached time on the URL, so the stored format and its sharing between screens stay as they are. The success and failure branches of the observer stay as they are too, including the "发送成功" check and both failure toasts. The only new user-facing text is the format toast.

Comments have to follow the behavior. The inline comment in `sendSms` that says the number is not otherwise checked becomes false, so it is rewritten to describe the stripping and the eleven-digit rule. The file header says `sendSms` simply requests a code, so I note there that the number is normalized and checked first. The short block comment above `sendSms` also gets a line saying what it now does before sending.

A test should pin down `normalizeMobile` and `isMobileValid` on a handful of inputs. "13800138000" stays the same and is valid. "138 0013 8000" and "138-0013-8000" both normalize to it. "+8613800138000" normalizes to it. "8613800138000" is invalid. "23800138000" is invalid because it does not start with 1. "1380013800" is invalid because it has ten digits. "   " normalizes to "". For `sendSms`, an instrumentation check would confirm that malformed input shows the format toast without the loading dialog. It would also confirm that the engine receives the normalized number.

Nothing in the callers needs to change. `BindMobileFragment` keeps calling `sendSms` and `setSendSmsTvText` with the same arguments and gets the same countdown behavior. The only difference is that bad numbers are refused locally and formatted numbers now succeed.

@@ -2,7 +2,9 @@
  * Shared login base for QQ, WeChat and phone login. For QQ and WeChat, the social SDK's
  * authorization result reaches MyAuthLoginListener, which maps the returned fields onto a server
  * third-party login call. A successful reply is cached as the current user, posted on EventBus and
- * closes the screen. For phone login, sendSms requests a code and, on a confirmed send, stores the
+ * closes the screen. For phone login, sendSms strips spaces, dashes and a leading +86 from the
+ * number, refuses anything that is not 11 digits starting with 1, then requests a code and, on a
+ * confirmed send, stores the
  * time under the send URL; setSendSmsTvText reads that time to drive a 60-second resend countdown.
  * A loading dialog spans each request, and onDestroy releases the SDK and cancels both engines.
  */
@@ -34,6 +36,7 @@
 import com.yc.gamebox.utils.UserInfoCache;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,11 @@
      * 是否是从返利页面跳转过来的
      */
     public boolean isFromCash;
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public int getLayoutId() {
@@ -191,18 +199,26 @@
 
     /*
         发送验证码
+        发送前先整理并校验手机号
      */
     public void sendSms(String sendCodeUrl, String mobile, TextView textView) {
-        // Only an empty string is rejected; the number is not otherwise checked here.
-        if (mobile.equals("")) {
+        // Spaces, dashes and a leading +86 are stripped first. An empty result and anything other
+        // than 11 digits starting with 1 are rejected before the dialog or any request; the
+        // normalized number is what gets sent.
+        final String number = normalizeMobile(mobile);
+        if (number.equals("")) {
             ToastCompat.show(this, "手机号不能为空！", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(number).matches()) {
+            ToastCompat.show(this, "请输入正确的手机号！", Toast.LENGTH_SHORT);
             return;
         }
         mLoadingDialog.show("发送中...");
         if (sendCodeEngin == null) {
             sendCodeEngin = new SendCodeEngin(this);
         }
-        sendCodeEngin.sendCode(sendCodeUrl, mobile).subscribe(new Observer<ResultInfo<String>>() {
+        sendCodeEngin.sendCode(sendCodeUrl, number).subscribe(new Observer<ResultInfo<String>>() {
             @Override
             public void onCompleted() {
                 mLoadingDialog.dismiss();
@@ -235,6 +251,26 @@
     }
 
     /**
+     * 去掉手机号中的空格、横线以及开头的+86
+     */
+    public String normalizeMobile(String mobile) {
+        // "+86 138-0013-8000" becomes "13800138000"; a bare "86" prefix is left alone and then
+        // fails the 11-digit check.
+        String result = mobile.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /**
+     * 手机号（整理后）是否为1开头的11位数字
+     */
+    public boolean isMobileValid(String mobile) {
+        return MOBILE_PATTERN.matcher(normalizeMobile(mobile)).matches();
+    }
+
+    /**
      * 发送60秒的倒计时
      */
     public void setSendSmsTvText(final String url, final TextView textView) {
